Raising a lifecycle event currently means typing its type as a raw string next to the app id, then assigning the night mode fields by hand. A misspelt type or two swapped arguments still count as valid, and a forgotten assignment quietly announces day mode. Callers should be able to raise a night mode change or an app exit without spelling the type or touching fields, and must state the mode itself. Receivers need a way to tell whether the night mode values mean anything. Existing callers, other event types, validity rules and the parcel layout must stay as they are.

The event is a bag of public fields behind a constructor that takes two strings, appId and then type. Nothing in the class says which types exist. The only hint is the comment on type, which offers "onNightModeChange" as an example. The type selects the handler on the receiving side, so a wrong string there means the event most likely reaches no handler at all, and the place where the mistake was made gives no sign of it.

isValid does not help here, and it is not meant to. It checks that the event is non-null and that appId and type are non-empty. An event built as new SwanAppLifecycleEvent("demo", "onNightModeChanged"), with a stray d, passes that check although its type is not the documented one. The swapped call new SwanAppLifecycleEvent("onAppExit", "demo") passes too, with type holding "demo" and appId holding "onAppExit". Both strings are plausible to the compiler and to isValid.

The night mode payload has a second problem. nightMode and sendNightModeMsg are plain booleans that the constructor never touches, so they start as false. If someone builds new SwanAppLifecycleEvent("demo", "onNightModeChange") and forgets the assignment, the event does not look incomplete. It says nightMode is false, which is a perfectly good instruction to switch to day mode. A missing value and a deliberate one are the same thing, and that is what I want to rule out when such an event is raised.

I want the class to own the two types I know are in use. "onNightModeChange" is in the comment on the field, and the embed view passes "onAppExit" as a literal when it reports an exit. I make both public constants with exactly those values, so code that compares against the literals keeps matching. Other types have to stay legal: the embed container builds its event from a type it holds in a variable, and I should not assume that this variable only ever carries one of my two strings. That is why neither the constructor nor isValid rejects unknown types, and why an enum is the wrong tool; it would also change what the public String field is.

For an exit there is nothing to carry beyond the app id, so a static method taking only appId is enough. It returns an event with the exit type filled in, which removes both the spelling and the argument order. appExit("demo") gives appId "demo" and type "onAppExit", the same result a correct constructor call gives today, with nightMode, sendNightModeMsg and pending left at false and token at null.

For a night mode change a single method with all values as parameters is tempting, but it would end in three booleans in a row: nightMode, sendNightModeMsg and pending. The half-screen view reads all three from the event it receives, so they all matter, and nightModeChange("demo", true, false, true) would trade one kind of swapped argument for another. I prefer to require appId and nightMode up front and to let the other two be set by name on a small builder. nightModeChange("demo", true).sendNightModeMsg(true).build() then yields type "onNightModeChange", nightMode true, sendNightModeMsg true and pending false. Omitting the mode does not compile.

The builder keeps its own values and creates the event inside build(), instead of holding one event and handing it out. The event's fields are public and mutable, so a builder that returned the same instance twice would let one receiver's assignment show up in another's copy. With a new event per build, building twice gives two independent objects. The builder's constructor is private, so nightModeChange is the only way in from outside the class.

On the receiving side, nightMode being false is ambiguous unless the type is known as well. isNightModeChange() answers that by comparing the constant with type. I put the constant on the left so that an event whose type is null answers false and does not throw, since type is a public field and can hold anything. The method says nothing about whether the event is valid as a whole; isValid keeps that job, and an event built for an empty appId is still caught there and not in the new methods.

I considered carrying the payload in a more general form that would travel between processes, but the header comment fixes the order of the parcel and demands that reading mirror writing exactly. Nothing I need requires touching that. pending is documented as local to the process, so a pending value set through the builder is false in a received copy, just as one set by assignment is. I extend the header only to say where the known types live and that others remain valid.

Tests should pin the two type strings literally, because receivers depend on the text and not on the constant names. They should check every field of an exit event and of a built night mode event, with the optional values both omitted and set, and that two builds give distinct objects. isNightModeChange() should be true for a constructor-built event with the literal type and false for an exit, an unknown type and null. Finally, a constructor call with an arbitrary non-empty type must still pass isValid, so that the pass-through in the embed container is protected.

@@ -3,7 +3,8 @@
  * type, appId, token, nightMode and sendNightModeMsg in that order, with the booleans written as 1
  * or 0. The reading constructor must mirror the writing order exactly. pending is not parceled, so
  * a received copy always has pending false. isValid requires a non-null event with non-empty appId
- * and type; token may be null.
+ * and type; token may be null. The known types are the TYPE_ constants, but any other non-empty
+ * type is valid as well.
  */
 package com.baidu.swan.api.models;
 
@@ -16,14 +17,23 @@
  */
 public class SwanAppLifecycleEvent implements Parcelable{
 
+    /** Night mode has changed; nightMode and sendNightModeMsg carry the details. */
+    public static final String TYPE_NIGHT_MODE_CHANGE = "onNightModeChange";
+
+    /** The app has exited; nothing beyond the appId is needed. */
+    public static final String TYPE_APP_EXIT = "onAppExit";
+
     /**
-     * Selects the handler in SwanLifecycleCallback.onEvent, for example "onNightModeChange".
+     * Selects the handler in SwanLifecycleCallback.onEvent, for example TYPE_NIGHT_MODE_CHANGE.
      */
     public String type;
 
     public String appId;
     public String token;
 
+    /**
+     * These two are meaningful only when isNightModeChange() is true.
+     */
     public boolean nightMode;
     public boolean sendNightModeMsg;
 
@@ -35,6 +45,17 @@
     public SwanAppLifecycleEvent(String appId, String type) {
         this.appId = appId;
         this.type = type;
+    }
+
+    /**
+     * Starts a night mode change for appId. The mode is required, the rest is optional.
+     */
+    public static NightModeBuilder nightModeChange(String appId, boolean nightMode) {
+        return new NightModeBuilder(appId, nightMode);
+    }
+
+    public static SwanAppLifecycleEvent appExit(String appId) {
+        return new SwanAppLifecycleEvent(appId, TYPE_APP_EXIT);
     }
 
     protected SwanAppLifecycleEvent(Parcel in) {
@@ -66,6 +87,13 @@
         return event != null && !TextUtils.isEmpty(event.appId) && !TextUtils.isEmpty(event.type);
     }
 
+    /**
+     * Tells a real "night mode off" from an event that has no night mode details at all.
+     */
+    public boolean isNightModeChange() {
+        return TYPE_NIGHT_MODE_CHANGE.equals(type);
+    }
+
     @Override
     public String toString() {
         return "SwanAppLifecycleEvent{" +
@@ -88,4 +116,37 @@
             return new SwanAppLifecycleEvent[size];
         }
     };
+
+    /**
+     * Sets the optional parts of a night mode change by name. Each build() gives a new event.
+     */
+    public static class NightModeBuilder {
+        private final String appId;
+        private final boolean nightMode;
+        private boolean sendNightModeMsg;
+        private boolean pending;
+
+        private NightModeBuilder(String appId, boolean nightMode) {
+            this.appId = appId;
+            this.nightMode = nightMode;
+        }
+
+        public NightModeBuilder sendNightModeMsg(boolean sendNightModeMsg) {
+            this.sendNightModeMsg = sendNightModeMsg;
+            return this;
+        }
+
+        public NightModeBuilder pending(boolean pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        public SwanAppLifecycleEvent build() {
+            SwanAppLifecycleEvent event = new SwanAppLifecycleEvent(appId, TYPE_NIGHT_MODE_CHANGE);
+            event.nightMode = nightMode;
+            event.sendNightModeMsg = sendNightModeMsg;
+            event.pending = pending;
+            return event;
+        }
+    }
 }
